Searching from the enterprise shop switches to the goods tab with its own copy of the switching steps. This copy repeats what the goods tab's public method already does, so any later change to the goods tab can leave search behaving differently from a tab click. The goods tab should be switched in one place only.

Today `search` stores the keyword and then does the whole goods-tab switch itself. It sets the three underline views, the three tab text colours and the three container visibilities, then commits a show/hide transaction with `commitAllowingStateLoss`. This is line for line the body of `openGoodsFragment`. The click on `tv_template_two_goods` and the home child fragment, which calls it through `getParentFragment()`, already go through that method. Search is the only path with its own copy. The comment above the copy even says that it repeats `openGoodsFragment`. Having two copies is the weakness. If a tab or a colour changes later, the copy in `search` has to be found and changed too, and nothing would notice if the two drifted apart.

The clear fix is to have `search` call `openGoodsFragment()` and then forward the keyword, which is what the goods click handler already does. I keep the order as it is: switch first, then `mTempalteGoodsFragment.onSearchData(mKeyword)`. The note about the transaction being only scheduled still holds, but "the transaction above" would now point to nothing, so I reword it to refer to the transaction started by `openGoodsFragment`. I also update the comment on `openGoodsFragment` so that it says search relies on it too. That way nobody later puts switching logic back into `search`.

Nothing a caller sees changes. `EnterpriseShopActivity` calls `search(keys)`, which still ends on the goods tab with the keyword passed on, and a null or empty keyword is still forwarded as is. For example, `search("phone")` today sets `v_goods_line` visible, the goods text `bluea1`, `fl_content_goods` visible and the other two gone, commits show of the goods fragment and then calls `onSearchData("phone")`. With the change, `openGoodsFragment` produces exactly those view states and that transaction, and then `onSearchData("phone")` runs. The precondition stays the same as well: calling `search` before `initData` still fails on the null views, just inside `openGoodsFragment` instead.

A test should check that after `search` the goods container is the only visible one, the goods tab text has the highlight colour, and the goods fragment received the keyword. It should also check that this state matches what a click on the goods tab produces.

@@ -209,6 +209,7 @@
      * 显示产品列表
      */
     public void openGoodsFragment() {
+        // The single goods-tab switch: the goods click, external callers and search all use it.
         // Callable from outside, but only after initData. Before that, the views and child
         // fragments are null.
         v_home_line.setVisibility(View.GONE);
@@ -248,21 +249,11 @@
      */
     public void search(String keyword) {
         this.mKeyword = keyword;
-        // Repeats the goods-tab switch from openGoodsFragment before forwarding the keyword.
-        v_home_line.setVisibility(View.GONE);
-        v_goods_line.setVisibility(View.VISIBLE);
-        v_store_line.setVisibility(View.GONE);
-        tv_template_two_home.setTextColor(getResources().getColor(R.color.dark));
-        tv_template_two_goods.setTextColor(getResources().getColor(R.color.bluea1));
-        tv_template_two_store.setTextColor(getResources().getColor(R.color.dark));
-        fl_content_home.setVisibility(View.GONE);
-        fl_content_goods.setVisibility(View.VISIBLE);
-        fl_content_store.setVisibility(View.GONE);
-
-        //设置展示
-        getChildFragmentManager().beginTransaction().show(mTempalteGoodsFragment).hide(mTemplateTwoHomeFragment).hide(mTemplateShopFragment).commitAllowingStateLoss();
-        // The transaction above is only scheduled, so the goods fragment receives the keyword
-        // before the show has necessarily been applied. An empty or null keyword is passed as is.
+        // Switches to the goods tab the same way a click does, then forwards the keyword.
+        openGoodsFragment();
+        // The transaction started by openGoodsFragment is only scheduled, so the goods fragment
+        // receives the keyword before the show has necessarily been applied. An empty or null
+        // keyword is passed as is.
         mTempalteGoodsFragment.onSearchData(mKeyword);
     }
 }
